Laying out a repeated column in RowRepeater only works when the column has at least two data rows and both of the first two resolve to variables. A one-row table, a missing variable in either row, or an additional array without matching variables stops the layout with an exception. Columns should be laid out from whichever rows do resolve, and a single-row column should work. An additional array with one match should use the column's own spacing, and one with none should be skipped. Template cells should likewise anchor on any child row that resolves. If the spacing cannot be determined, the column should stay unplaced until a later layout. Tables that lay out today must keep their positions.

The vertical layout of this column rests on a fixed assumption: rows 0 and 1 exist and both resolve. The layout method resolves exactly those two, subtracts their origins to get the pitch, and passes row 0's variable on as the template for every clone. Nothing checks whether the assumption holds, so anything short of it ends in an exception instead of a table.

Three situations break it. A column with one data row fails on rows.elementAt(1) with an ArrayIndexOutOfBoundsException, although one row needs no pitch at all. A column whose first or second row has no variable fails with a NullPointerException when the origin is read. An additional array fails the same way, because its names are filled in for rowOffset and rowOffset + 1 and both lookups are dereferenced at once.

The last case is the most awkward one, because by then the data rows are already laid out. One pattern without a match throws after part of the output vector is filled, and the final registration of the cells never happens. A purely supplementary array should not be able to take the main column down with it.

The underlying cause is that template and pitch are tied to row numbers instead of being measured. Any two resolved rows give the pitch: divide the distance between their origins by the number of rows between them. Any resolved row can be the template, provided the code remembers which row it came from. So I want one measuring step that walks the rows, stops at the second one that resolves, and returns template, template row and pitch together.

I put these values, plus the name pattern, in a small private class called RowSeries. Today layoutRows takes twelve parameters, among them a mergeUpdate flag and an expression that is null exactly when the flag is false. A null pattern can say the same thing by itself. The smaller signature also drops the previous values, the additional arrays, the index offset and the column visibility, which play no part in placing a row. The public layout signature stays as it is, since TableWidget calls it with the full argument list.

The obvious alternative is to test firstVar, secondVar, var1 and var2 for null and return early. That would silence the NullPointerExceptions but leave a one-row table failing on rows.elementAt(1), and it would drop a whole column because a single variable near the top is absent. The information needed to place those rows is usually there in the rows below, so measuring is worth the extra code.

Take data rows where row 0 does not resolve, row 1 sits at 58, row 2 does not resolve and row 3 sits at 94. Under the present lines firstVar is null and reading its origin throws. Under the new lines row 1 becomes the template and the pitch is (94 - 58) / (3 - 1), which is 18. A clone for row 0 lands at 58 - 18 = 40 and a clone for row 2 at 76. The factor (row - templateRow) is what allows a clone to move upwards.

For a table that works today, say origins 40 and 58, the measurement stops after rows 0 and 1 and divides 18 by 1. The template is still row 0's variable, so row 3 is placed at 40 + 3 * 18 = 94 both before and after. That also means the same two lookups in the usual case, so the search through further rows only costs something where the layout would have failed anyway.

With uneven origins the integer division truncates. Origins 40 in row 0 and 95 in row 3 give 55 / 3 = 18, so a clone in row 2 goes to 76. Data rows that do resolve to their own variable keep that variable and its origin, so the rounding only touches rows that are filled in. I accept that, because the pitch is an int throughout and a fraction of a pixel is not worth a second representation.

When only one row resolves, the answer depends on who is asking. If the column has just one data row, a pitch of 0 is correct, since no other row is placed with it. If it has several, a pitch of 0 would stack them all at one origin, so the measurement returns null and the column is left alone. On a first layout cells is then still empty, so the next visible layout tries again and can still create them. An additional array is better off: it repeats over the same rows as the column, so it can borrow the data rows' pitch. If none of its names match, it is skipped and the remaining arrays carry on.

Naming and cloning are currently written out twice in layoutRows, once when cells are created and once for a row without a cell. Both compute the origin from row 0, so both would need the template row. I move them into one helper so the two paths cannot drift apart, and a second helper gives the name, either from the data sources or from the pattern. The key for cellsByName comes from the same naming helper on storing and on lookup, so the match between them is kept.

The template cells need the same treatment. In collectCells, a key that does not resolve for a row falls back to child 0 only, and its clones are shifted by (i - rowOffset) rows. If child 0 lacks the variable, nothing is collected for that row even when child 1 has it. I let the fallback walk the children to the first that resolves, and subtract its number from the shift. With heightY 18, rowOffset 0 and child 1 resolving at 60, row 3 gives (3 - 0 - 1) * 18 = 36 and a clone at 96. If child 0 resolves, its number is 0 and the shift equals today's.

One limit remains on purpose. Cells for additional arrays are created only in the pass that creates the data cells. If an array has no match then and gains one later, its rows go through the existing path that makes a fresh clone on each layout and does not store it. They appear in the output at the right position, which is enough here, and changing when cells are created would be a separate matter.

A test should pin down the ordinary case first: two resolving rows must give the same names and origins as now, with and without an additional array. Then come one data row, a gap in row 0, a gap in row 1, and several rows of which only one resolves, which must add nothing to the output and succeed once a second variable exists. For additional arrays it should cover no match and one match, checking that the column's own rows are still delivered. For template cells, a key found only in the second child should yield shifted clones for the other rows.

@@ -27,6 +27,24 @@
 	private DrawContext childRows = null;
 	private ColumnSpec rowTemplate = null;
 	private int rowOffset = 0;
+
+	/**
+	 * A run of rows that share one template variable and one pitch. The pattern is null for the
+	 * data rows of the column and holds the name pattern for an additional array.
+	 */
+	private static class RowSeries {
+		final VisuVariable template;
+		final int templateRow;
+		final int pitch;
+		final String pattern;
+
+		RowSeries(VisuVariable template, int templateRow, int pitch, String pattern) {
+			this.template = template;
+			this.templateRow = templateRow;
+			this.pitch = pitch;
+			this.pattern = pattern;
+		}
+	}
 
 	public RowRepeater(String text, int width, Vector template_data,
 			Vector cell_conditions, String rowname, ColumnSpec rowspec,
@@ -149,24 +167,67 @@
 				.toString(index)), "$rowconst$", Integer.toString(index)));
 	}
 
-	private void layoutRows(VisuVariable template, int dy, Vector lastVals,
-			Vector outputValues, Vector additionalArrays, int indx_offset,
-			int firstRow, int visibleRows, boolean visibleColumn, boolean create_cells, boolean mergeUpdate, String expression) {
+	private VisuVariable findRowVariable(String pattern, int row) {
+		if (pattern == null)
+			return (resolveCell((Vector)rows.elementAt(row), row, null));
+		return (RenvaZa.getInstance().getCore().findVariable(
+				substituteIndex(row + rowOffset, pattern).toLowerCase()));
+	}
+
+	/**
+	 * Takes template and pitch from the first two rows that resolve to a variable. If only one
+	 * row resolves, the pitch of the fallback series is used. Without a fallback, one resolved
+	 * row is enough only when it is the only row. Null means that the rows cannot be placed.
+	 */
+	private RowSeries measureSeries(String pattern, RowSeries fallback) {
+		VisuVariable template = null;
+		int templateRow = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			VisuVariable var = findRowVariable(pattern, i);
+			if (var == null)
+				continue;
+			if (template != null) {
+				// Origins of 40 in row 0 and 94 in row 3 give pitch 18.
+				int pitch = (var.getOriginY() - template.getOriginY())
+						/ (i - templateRow);
+				return (new RowSeries(template, templateRow, pitch, pattern));
+			}
+			template = var;
+			templateRow = i;
+		}
+		if (template == null || (fallback == null && rows.size() > 1))
+			return (null);
+		return (new RowSeries(template, templateRow,
+				fallback != null ? fallback.pitch : 0, pattern));
+	}
+
+	private String rowVariableName(RowSeries series, int row) {
+		return (series.pattern == null ?
+				valueAt(row + rowOffset) :
+				substituteIndex(row + rowOffset, series.pattern));
+	}
+
+	private VisuVariable createRowVariable(RowSeries series, int row) {
+		VisuVariable var = (VisuVariable) series.template.clone();
+		String varname = rowVariableName(series, row);
+
+		// If no name was derived, the clone keeps the template's name.
+		if (varname != null)
+			var.setName(varname);
+		// Each clone is shifted by its distance from the template row times the pitch. With a
+		// template at 100 in row 1 and pitch 20, row 3 lands at 140 and row 0 at 80.
+		var.setOriginY(series.template.getOriginY()
+				+ (row - series.templateRow) * series.pitch);
+		return (var);
+	}
+
+	private void layoutRows(RowSeries series, Vector outputValues,
+			int firstRow, int visibleRows, boolean create_cells) {
 		if (create_cells) {
 			for (int i = 0; i < rows.size(); i++) {
-				VisuVariable var = (VisuVariable) template.clone();
-				String varname = !mergeUpdate ?
-					valueAt(i + rowOffset) :
-					substituteIndex(i + rowOffset, expression);
-
-				// If no name was derived, the clone keeps the template's name.
-				if (varname != null)
-					var.setName(varname);
-				// Each clone is shifted down by its row number times the row pitch. With origin
-				// 100 and dy 20, row 3 lands at 160.
-				var.setOriginY(template.getOriginY() + i * dy);
-				if (mergeUpdate)
-					cellsByName.put(varname, var);
+				VisuVariable var = createRowVariable(series, i);
+				if (series.pattern != null)
+					cellsByName.put(rowVariableName(series, i), var);
 				cells.addElement(var);
 			}
 		}
@@ -177,28 +238,21 @@
 		for (int i = firstRow; i < firstRow + visibleRows
 				&& i < rows.size(); i++) {
 			VisuVariable var = null;
-			if (!mergeUpdate)
-				var = resolveCell((Vector)rows.elementAt(i), i,null);
+			if (series.pattern == null)
+				var = findRowVariable(null, i);
 			else
-				var = (VisuVariable)cellsByName.get(substituteIndex(i + rowOffset, expression));
+				var = (VisuVariable)cellsByName.get(rowVariableName(series, i));
 				
 			// A row with no resolved or cached cell gets a fresh clone of the template at its
 			// computed position. This clone is not stored in cells.
 			if (var == null) {
-				var = (VisuVariable) template.clone();
-				String varname = !mergeUpdate ?
-						valueAt(i + rowOffset) :
-						substituteIndex(i + rowOffset, expression);
-				
-				if (varname != null)
-					var.setName(varname);
-				var.setOriginY(template.getOriginY() + i * dy);
+				var = createRowVariable(series, i);
 			}
 			
 			outputValues.addElement(var);
 			
 			Vector vertices = new Vector();
-			collectTemplateCells(i + rowOffset, dy, vertices);
+			collectTemplateCells(i + rowOffset, series.pitch, vertices);
 			for (int j = 0; j < vertices.size(); j++) {
 				outputValues.addElement(vertices.elementAt(j));
 			}
@@ -206,46 +260,34 @@
 		}
 	}
 
+	/**
+	 * Adds the variables of the visible rows to outputValues. Nothing is added while too few data
+	 * rows resolve to tell where the rows belong.
+	 */
 	public void layout(Vector lastVals, Vector outputValues, Vector additionalArrays,
 			int indx_offset, int firstRow, int visibleRows,
 			boolean visibleColumn) {
 		if (visibleColumn) {
-			// Cells are only created on the first visible layout, while cells is still empty.
+			// Cells are only created on the first visible layout that can be placed, while cells
+			// is still empty.
 			// Later calls reuse the cells built then; the template cells collected per row are
 			// registered with the loader as they are collected, not kept in cells.
 			boolean create_cells = (cells.size() == 0);
-			// Rows 0 and 1 fix the vertical pitch, so a visible layout needs at least two rows,
-			// and both must resolve to a variable.
-			VisuVariable firstVar = resolveCell((Vector)rows.elementAt(0), 0,null);
-			VisuVariable secondVar = resolveCell((Vector)rows.elementAt(1), 1,null);
-			// The pitch is the distance between the first two rows' origins. Origins of 40 and 58
-			// give dy 18, so row i sits at 40 + 18 * i.
-			layoutRows(firstVar, secondVar.getOriginY()
-					- firstVar.getOriginY(), lastVals, outputValues,
-					additionalArrays, indx_offset, firstRow, visibleRows,
-					visibleColumn, create_cells, false, null);
+			// The data rows come first. While they cannot be placed, cells stays as it is, so a
+			// later visible layout tries again.
+			RowSeries dataRows = measureSeries(null, null);
+			if (dataRows == null)
+				return;
+			layoutRows(dataRows, outputValues, firstRow, visibleRows, create_cells);
 			for (int i = 0; i < additionalArrays.size(); i++) {
-				// Each name in additionalArrays is a pattern. It is filled with rowOffset and
-				// rowOffset + 1 to find two neighbouring variables, and their origins give the pitch
-				// for that pattern.
-				String lwr = additionalArrays.elementAt(i).toString().toLowerCase();
-				String myName = StringUtil.replaceAllText(StringUtil.replaceAllText(lwr,
-						"index", Integer.toString(rowOffset)), "$rowconst$",
-						Integer.toString(rowOffset));
-				
-				VisuVariable var1 = RenvaZa.getInstance()
-						.getCore().findVariable(myName.toLowerCase());
-				String nextName = StringUtil.replaceAllText(StringUtil.replaceAllText(
-						lwr, "index", Integer.toString(rowOffset + 1)),
-						"$rowconst$", Integer.toString(rowOffset + 1));
-				VisuVariable var2 = RenvaZa.getInstance()
-						.getCore().findVariable(nextName.toLowerCase());
-				// Merge mode is passed here, so cells are keyed by their substituted name in
+				// Each name in additionalArrays is a pattern that is filled with the row numbers.
+				// A pattern with one match takes over the pitch of the data rows, and a pattern
+				// without any match is skipped. Its cells are keyed by their substituted name in
 				// cellsByName and can be looked up again when rows are laid out.
-				layoutRows(var1, var2.getOriginY()
-						- var1.getOriginY(), lastVals, outputValues,
-						additionalArrays, indx_offset, firstRow, visibleRows,
-						visibleColumn, create_cells, true, lwr);
+				String pattern = additionalArrays.elementAt(i).toString().toLowerCase();
+				RowSeries series = measureSeries(pattern, dataRows);
+				if (series != null)
+					layoutRows(series, outputValues, firstRow, visibleRows, create_cells);
 			}
 			// Every cell created above is registered with the loader in one batch, after all
 			// patterns have been processed.
@@ -283,21 +325,25 @@
 		var = resolveCell(TableWidget.buildCells(
 				alist, i, columnIndex), i, vars);
 		
-		// When the row's own key cells do not resolve, the first child row's cells act as the
-		// template. Their clones are renamed and moved down by (i - rowOffset) rows of heightY
-		// each.
+		// When the row's own key cells do not resolve, the first child row whose cells do
+		// resolve acts as the template. The clones are renamed and moved by the number of rows
+		// between that child and this row, at heightY each.
 		if (var == null) {
-			vars.removeAllElements();
-			var = resolveCell((Vector) childRows.getElement(0).variables
-				.get(key), 0, vars);
+			int child = 0;
+			for (int c = 0; var == null && c < childRows.getElementCount(); c++) {
+				vars.removeAllElements();
+				var = resolveCell((Vector) childRows.getElement(c).variables
+					.get(key), c, vars);
+				child = c;
+			}
+			int shiftY = (i - rowOffset - child) * heightY;
 			if (var != null) {
 				Vector cs = TableWidget.buildCells(alist, i,
 						columnIndex);
 				if (cs != null && cs.size() == 1) {
 					VisuVariable xvar = (VisuVariable) var.clone();
 					xvar.setName(cs.elementAt(0).toString());
-					xvar.setOriginY(var.getOriginY()
-							+ (i - rowOffset) * heightY);
+					xvar.setOriginY(var.getOriginY() + shiftY);
 					vertices.addElement(xvar);
 				} else if (cs != null && cs.size() > 1 && vars.size() == cs.size()) {
 					for(int xi=0; xi<cs.size(); xi++) {
@@ -305,7 +351,7 @@
 						if (cond instanceof VariableRef && ((VariableRef)cond).isCaseFlag()) {
 							VisuVariable xvar = (VisuVariable) ((VisuVariable)vars.elementAt(xi)).clone();
 							xvar.setName(cond.toString());
-							xvar.setOriginY(((VisuVariable)vars.elementAt(xi)).getOriginY() + (i-rowOffset)*heightY);
+							xvar.setOriginY(((VisuVariable)vars.elementAt(xi)).getOriginY() + shiftY);
 							vertices.addElement(xvar);
 						}
 					}
